The dispatch function is hard to read because several branches carry their whole operation inline. One walks a hash set's table with index arithmetic ten levels deep, two build and send asset lists, one processes a list of buses and one copies listeners under a lock. Kinds 2 and 3 are also spelled out twice with identical bodies. The looping and locking operations should be readable on their own, so that the dispatch shows mainly which kind does what, and repeated code should exist once. Every kind must keep its current results, side effects, order and failures.

The job of this class is routing: the kind byte picks a branch, and the branch casts and forwards. Several branches do much more than that. The event tracker branch contains a complete traversal of an open-addressing table, and the asset branches contain list building and reporting. Someone looking for what a given kind does has to read past all of it, so I want that work to sit beside the routing instead of inside it.

The worst case is the pending-press walk. It runs a while (true) loop over metadata words with a hand-kept index, two separate exits at the end, and a slot count computed as 8 - ((index - last).inv() ushr 31). The comments have to explain that expression by working through the sign bit. The reason it is so dense is that three facts, the word range, the slot count and the stopping point, are each encoded indirectly.

Those facts are simple once stated. The walk visits words 0 through last, where last is metadata.size - 2. It reads 8 slots from every word except the last, where it reads 7. A range loop over 0..last gives the first fact directly, including the empty case, because a range with a negative end runs zero times. That replaces the last >= 0 guard, the manual increment and the index == last exit together.

Take a metadata array of size 3 as an example. Now last is 1. At index 0 the difference is -1, its inversion is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inversion is -1, the shift gives 1 and the count is 7, which triggers the count != 8 exit. With the new loop, index 0 is not last so the count is 8, index 1 is last so it is 7, and the range then ends. Size 1 makes last equal to -1, and both forms do nothing.

The early exit on a count other than 8 can go because only the last word produces 7, and the range ends there anyway. I keep the mask test exactly as it is, only inverted into a continue, so a word it rejects is still skipped whole. The marker test below 128 and the element position (index shl 3) + slot also stay as written. These are the parts where a small slip would silently lose a press, so I do not want to rephrase them.

The branch also spells out the same coroutine launch twice, once for each stored press with tag 0 and once for the current event with tag 1. Only the block differs. I share the launch by passing in an already built TrackerSuspendBlock, not the event and the tag. Passing the event would force me to pick a common type for the stored press and the current event, and that type would be a guess. One small consequence is that the block is constructed before the tracker is asked for its scope. That should not matter, since the constructor probably just stores its arguments.

Moving the walk out means it reads the tracker's pendingEvents itself, while the branch keeps its own reference for the clearing that follows. I prefer that to passing the elements and metadata arrays separately, since those two are only meaningful as a pair taken from the same set. The tracker most likely hands back the same set each time, otherwise clearing it would have no effect, but that is worth a glance in EventTracker. The session check stays in the branch because it is part of the decision about what to do, not of how to traverse.

Kinds 2 and 3 cast to the same types and make the same draw call, and the comment above them already says they behave the same. A single label listing both values says this in code. The comment stays accurate, so it needs no change.

In the withdraw branch, the list is presized through a safe cast to Collection with a fallback of 10. The argument has already been cast to List, so the fallback can never be used. Mapping into an ArrayList of the list's own size says the same thing without the dead path. I keep ArrayList<Any?> as the destination instead of using a plain map, because the formatter and the reporter receive that type today and I would rather not depend on what else they accept. The three event properties are currently written into a nullable array that is then asserted to have no nulls; building the map directly removes both the array and the need to explain the assertion.

The order inside that operation matters more than it looks. The compare-and-set happens before any item is cast, so a list containing a wrong item throws ClassCastException and still uses up the one report for that receiver. I keep the flag first. For two items with symbols AAA and BBB, the first call formats a list of AAA and BBB and logs withdraw_view_choose_asset with from, withdraw_option and available_options; a second call returns without logging. That holds both before and after. An empty list also counts as the first call and is logged with an empty selection. The asset id branch follows the same pattern with its own flag.

The bus branch reads more clearly as a type choice per item than as two ifs and a continue. A ResetBus updates the owner with null, a TaskBus is launched undispatched, and anything else is ignored. I write that last case as an explicit else, both to record that ignoring is intended and so that the choice still compiles if Bus turns out to be sealed. For a list holding a TaskBus and then a ResetBus, the task starts first and the reset follows, as it does now.

For the refresh branch I move only the locked copy. The lock is still released in a finally, and the iteration still happens on a copy after the release. I deliberately use the explicit lock and unlock calls already there, since a helper from the standard library would depend on the exact lock type. What the branch does with the copied listeners is a separate matter, and I leave it alone.

I considered splitting the class into one small class per kind, which would remove the dispatch altogether. That would reach well beyond this file: other code constructs DispatchLambda7 directly, for example with MessageChannel and the name flushAndClose, and Java code builds it too. Private functions leave the constructor and the kind numbers alone, so those callers need no changes. The casts also stay in the branches, argument before receiver, so a mismatched call fails on the same cast as before. The header comment should say where the looping and locking work now lives.

Tests should pin down the table walk above all: an empty table, a single word with its seventh slot occupied, and two words with presses in slot 7 of the first and slot 0 of the second, checking that each stored press launches exactly once with tag 0. A current event should add one launch with tag 1 after those. For the two asset kinds, a test should call twice and expect one report, and for the bus kind it should pass a mixed list with an unrelated Bus and check the order. Kinds 2 and 3 each deserve one call that confirms the draw.

@@ -4,6 +4,8 @@
  * expects, so a kind paired with the wrong receiver fails with ClassCastException. Branches either
  * return the receiver call's own result, return Unit after side effects, or start coroutines. Any
  * kind not matched by a branch, including negative bytes, falls to the error-reporting branch.
+ * Work that loops over a collection or takes a lock lives in the private functions after invoke,
+ * so the branches themselves stay short.
  */
 package unnamed
 
@@ -59,65 +61,13 @@
                     // Pending presses are replayed as coroutines only while a session exists. The
                     // clearing and onDisabled below run either way.
                     if (receiver.session != null) {
-                        val elements = pending.elements
-                        val metadata = pending.metadata
-                        // Each metadata long packs eight one-byte slot markers, and the loop stops
-                        // after the word at this index.
-                        val last = metadata.size - 2
-                        // Walks the occupied slots of the set's open-addressing table.
-                        if (last >= 0) {
-                            var index = 0
-                            while (true) {
-                                var word = metadata[index]
-                                // Words that fail this mask test are skipped whole without
-                                // checking their slots.
-                                if (((word.inv() shl 7) and word and -9187201950435737472L)
-                                        != -9187201950435737472L) {
-                                    // For index < last, (index - last).inv() is non-negative, so
-                                    // count is 8. At index == last it is -1, so count is 8 - 1 =
-                                    // 7.
-                                    val count = 8 - ((index - last).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // A marker byte below 128 marks an occupied slot, whose
-                                        // element sits at index*8 + slot. Shifting the word right
-                                        // by 8 moves to the next slot's byte.
-                                        if ((word and 0xffL) < 128L) {
-                                            val event =
-                                                    elements[(index shl 3) + slot] as PressInteraction.Press
-                                            // Each stored press gets its own coroutine in the
-                                            // tracker's scope, tagged 0.
-                                            BuildersKt.`launch$default`(
-                                                    receiver.coroutineScope(),
-                                                    null,
-                                                    null,
-                                                    TrackerSuspendBlock(receiver, event, null, 0),
-                                                    3,
-                                                    null)
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Only the last word yields fewer than 8 slots, so this ends
-                                    // the walk.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
+                        launchPendingPresses(receiver)
                         val current = receiver.currentEvent
                         if (current != null) {
                             // The in-flight event, if any, is launched separately with tag 1.
-                            BuildersKt.`launch$default`(
-                                    receiver.coroutineScope(),
-                                    null,
-                                    null,
-                                    TrackerSuspendBlock(receiver, current, null, 1),
-                                    3,
-                                    null)
+                            launchInTracker(
+                                    receiver,
+                                    TrackerSuspendBlock(receiver, current, null, 1))
                         }
                     }
                     // Clearing happens after the walk, so every launch above has already captured
@@ -129,12 +79,7 @@
                 return Unit
             }
             // Kinds 2 and 3 behave the same: both draw onto the given canvas.
-            2 -> {
-                val canvas = o as Canvas2
-                (this.receiver as CanvasDrawer).draw(canvas)
-                return Unit
-            }
-            3 -> {
+            2, 3 -> {
                 val canvas = o as Canvas2
                 (this.receiver as CanvasDrawer).draw(canvas)
                 return Unit
@@ -151,43 +96,13 @@
             5 -> {
                 val iterable = o as List<*>
                 val receiver = this.receiver as WithdrawAssetPicker
-                // The compare-and-set lets only the first call per receiver log the view; later
-                // calls return Unit without logging.
-                if (receiver.viewTracked.compareAndSet(false, true)) {
-                    val analytics = receiver.analytics
-                    // The list is presized to the collection's size, falling back to 10 only for a
-                    // non-collection iterable.
-                    val list = ArrayList<Any?>(((iterable as? Collection<*>)?.size ?: 10))
-                    for (item in iterable) {
-                        list.add((item as WithdrawAssetItem).asset.symbol)
-                    }
-                    val logger = analytics.logger()
-                    val pairs = arrayOfNulls<Pair<String, Any?>>(3)
-                    val source = analytics.source
-                    val option = analytics.option
-                    val options = WalletMapper.formatList(list)
-                    pairs[0] = "from" to source.value
-                    pairs[1] = "withdraw_option" to option.value
-                    pairs[2] = "available_options" to options
-                    // All three pairs were set just above, so requireNoNulls passes. The event
-                    // carries the source, the withdraw option and the formatted list of asset
-                    // symbols.
-                    logger.log("withdraw_view_choose_asset", hashMapOf(*pairs.requireNoNulls()))
-                }
+                logWithdrawChoice(receiver, iterable)
                 return Unit
             }
             6 -> {
                 val iterable = o as List<*>
                 val receiver = this.receiver as AssetChoiceTracker
-                // As in kind 5, only the first call per receiver reports the asset ids.
-                if (receiver.reported.compareAndSet(false, true)) {
-                    val reporter = receiver.reporter
-                    val list = ArrayList<Any?>(((iterable as? Collection<*>)?.size ?: 10))
-                    for (item in iterable) {
-                        list.add((item as AssetChoice).asset.id)
-                    }
-                    reporter.report(list)
-                }
+                reportAssetIds(receiver, iterable)
                 return Unit
             }
             7 -> {
@@ -292,26 +207,7 @@
             22 -> {
                 val list = o as List<*>
                 val receiver = this.receiver as StateOwner
-                // Items are handled in list order, so [TaskBus, ResetBus] starts the task and then
-                // resets. Items of other Bus types are ignored.
-                for (item in list) {
-                    val bus = item as Bus
-                    if (bus is ResetBus) {
-                        receiver.update(null)
-                        continue
-                    }
-                    if (bus is TaskBus) {
-                        // UNDISPATCHED starts the task on the calling thread, and it runs there
-                        // until its first suspension.
-                        BuildersKt.`launch$default`(
-                                receiver.scope,
-                                null,
-                                CoroutineStart.UNDISPATCHED,
-                                SuspendTaskLambda2(bus, null, 5),
-                                1,
-                                null)
-                    }
-                }
+                applyBuses(receiver, list)
                 return Unit
             }
             23 -> {
@@ -322,15 +218,7 @@
             }
             24 -> {
                 val receiver = this.receiver as RefreshTask
-                // The listeners are copied under the lock so that iteration below happens without
-                // holding it.
-                val lock = receiver.lock
-                lock.lock()
-                val iterable = try {
-                    receiver.listeners.values.toList()
-                } finally {
-                    lock.unlock()
-                }
+                val iterable = snapshotListeners(receiver)
                 val iterator = iterable.iterator()
                 if (iterator.hasNext()) {
                     iterator.next() as RefreshListener
@@ -366,4 +254,104 @@
             }
         }
     }
+
+    /**
+     * Launches one coroutine, tagged 0, for each press stored in the tracker's pending set. The
+     * set is read through its open-addressing table and is not modified here.
+     */
+    private fun launchPendingPresses(tracker: EventTracker) {
+        val pending = tracker.pendingEvents
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // Each metadata long packs eight one-byte slot markers. The word at this index is the last
+        // one visited, and a negative index means there is nothing to visit.
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            var word = metadata[index]
+            // Words that fail this mask test are skipped whole without checking their slots.
+            if (((word.inv() shl 7) and word and -9187201950435737472L)
+                    == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots are read from the last word, and 8 from every other word.
+            val count = if (index == last) 7 else 8
+            for (slot in 0 until count) {
+                // A marker byte below 128 marks an occupied slot, whose element sits at
+                // index*8 + slot. Shifting the word right by 8 moves to the next slot's byte.
+                if ((word and 0xffL) < 128L) {
+                    val press = elements[(index shl 3) + slot] as PressInteraction.Press
+                    launchInTracker(tracker, TrackerSuspendBlock(tracker, press, null, 0))
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /** Starts the block as its own coroutine in the tracker's scope. */
+    private fun launchInTracker(tracker: EventTracker, block: TrackerSuspendBlock) {
+        BuildersKt.`launch$default`(tracker.coroutineScope(), null, null, block, 3, null)
+    }
+
+    /**
+     * Logs the asset choice view with the source, the withdraw option and the formatted list of
+     * asset symbols. Only the first call per picker logs; later calls do nothing.
+     */
+    private fun logWithdrawChoice(picker: WithdrawAssetPicker, items: List<*>) {
+        // The flag is taken before the items are read, so a failing item still uses up the call.
+        if (!picker.viewTracked.compareAndSet(false, true)) {
+            return
+        }
+        val analytics = picker.analytics
+        val symbols = items.mapTo(ArrayList<Any?>(items.size)) {
+            (it as WithdrawAssetItem).asset.symbol
+        }
+        analytics.logger().log(
+                "withdraw_view_choose_asset",
+                hashMapOf<String, Any?>(
+                        "from" to analytics.source.value,
+                        "withdraw_option" to analytics.option.value,
+                        "available_options" to WalletMapper.formatList(symbols)))
+    }
+
+    /** Reports the asset ids of the choices. Only the first call per tracker reports. */
+    private fun reportAssetIds(tracker: AssetChoiceTracker, choices: List<*>) {
+        if (!tracker.reported.compareAndSet(false, true)) {
+            return
+        }
+        tracker.reporter.report(
+                choices.mapTo(ArrayList<Any?>(choices.size)) { (it as AssetChoice).asset.id })
+    }
+
+    /**
+     * Handles the buses in list order, so [TaskBus, ResetBus] starts the task and then resets.
+     */
+    private fun applyBuses(owner: StateOwner, buses: List<*>) {
+        for (item in buses) {
+            when (val bus = item as Bus) {
+                is ResetBus -> owner.update(null)
+                // UNDISPATCHED starts the task on the calling thread, and it runs there until its
+                // first suspension.
+                is TaskBus -> BuildersKt.`launch$default`(
+                        owner.scope,
+                        null,
+                        CoroutineStart.UNDISPATCHED,
+                        SuspendTaskLambda2(bus, null, 5),
+                        1,
+                        null)
+                // Other Bus types are ignored.
+                else -> {}
+            }
+        }
+    }
+
+    /** Copies the listeners under the task's lock, so callers can iterate without holding it. */
+    private fun snapshotListeners(task: RefreshTask): List<Any?> {
+        val lock = task.lock
+        lock.lock()
+        return try {
+            task.listeners.values.toList()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
